When an order cannot be voided because its shipping account is not configured, the dialog names the account but gives no way to take that value elsewhere. Its only two choices both close it, so a user who wants to set up the account or ask about it has to write the account down first. Let the user copy the shipped-with account to the clipboard from the dialog, without closing it or affecting the outcome. Show that the copy worked, allow another try if the clipboard is busy, and offer nothing to copy when the order has no account set.

The dialog exists for one situation: the order cannot be voided because the account it shipped with is not configured. Its message is built from that account, so the one fact the user needs in order to fix the cause is on screen. The two choices are to reset the order without voiding it or to cancel, and each hides the dialog and records a result. Nothing lets the user carry the account away while still deciding.

The message is probably drawn as a plain label, which would not allow selecting text, though that depends on the base dialog and still has to be checked. Even if it were selectable, picking an account out of a sentence is fiddly, and a mistyped account number sends the user looking for the wrong thing. A dedicated button that copies exactly the account is the direct answer.

I considered copying the whole message instead. That would always have something to copy, but the user would then have to trim the sentence before pasting the value into a search or settings field. I also considered a third result code that the caller would act on. That is wrong here, because copying is not a decision about the order. The caller compares getResult with RESULT_RESET_VOID, and that check should go on meaning what it means. So the copy is handled entirely inside the dialog, leaves it open and never touches result.

The delicate part is construction order. The constructor hands everything to super first, and the base class may call initButtons from there or only later, when the dialog is shown. In the first case the button is created before the constructor body has stored the account; in the second the account is stored before any button exists. I don't want to depend on either, so one small method sets the enabled state and does nothing while the button is still null. Both the end of the constructor and the end of initButtons call it, and whichever comes second has both values.

The same ordering affects the field declarations. An explicit initializer, even to null, runs after the super constructor returns and would wipe a button stored by an early initButtons. The two new fields therefore have none, and a comment says why, because adding one looks like harmless tidying. The existing result field does have an initializer, but that is fine: it only needs to be in place before the user can press anything.

Take an order whose account prints as A1. Today the user can read A1 and press one of two buttons, and each closes the dialog. With the new lines, isSet is true, the stored text is "A1", and the button is enabled. Pressing it puts the two characters A1 on the clipboard, with no trailing space or surrounding words, and the label becomes "Copied". The dialog is still there, result is still RESULT_CANCEL, and the user can go on to reset or cancel as before.

Now take an order whose account is not set. The stored text stays null, so the button appears disabled. Leaving it out altogether would be an alternative, but if initButtons runs from the super constructor it cannot yet know whether there is an account, so the button would have to be disposed afterwards and the row laid out again. Disabling it works in both orders, and it also means the press handler never runs with a null value, which the clipboard would reject.

Writing to the clipboard can fail when another program holds it, and SWT reports that as an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a listener over a convenience would be out of proportion, so I catch that one code and put the "Copy account" label back, which matters if an earlier press had already turned it into "Copied". Any other SWTError is rethrown, since it points to something I have no answer for. The Clipboard object is disposed in a finally block, so it is released on every path.

I create the new button after the existing two, so those keep their order relative to each other and to the start of the row. The confirmation label is shorter than the original one, so it should fit in the space already laid out and needs no fresh layout. The description at the top also has to change, because it says that each button hides the dialog and records the choice, and that stops being true for the third one.

A test should pin down that pressing copy with account A1 leaves exactly "A1" on the clipboard, keeps the dialog visible and leaves getResult at RESULT_CANCEL. It should then press reset and expect RESULT_RESET_VOID, to show that copying first does not interfere. An order without an account should give a disabled button. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown when an order cannot be voided because its shipping module's account is not
- * configured. It offers to reset the order without voiding it, or to cancel. Each button hides the
- * dialog and records the choice, which the caller reads through getResult after the dialog closes.
+ * configured. It offers to reset the order without voiding it, or to cancel. Each of these two
+ * buttons hides the dialog and records the choice, which the caller reads through getResult after
+ * the dialog closes. A third button copies the shipped-with account to the clipboard and leaves the
+ * dialog open.
  * The message text is built from the order's shipped-with account.
  */
 package com.selsavio.voiding;
@@ -13,6 +15,11 @@
 import com.selsavio.util.gui.SwtIconComponentButtonsDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
@@ -31,6 +38,15 @@
      */
     private             int result              = RESULT_CANCEL;
 
+    private static final String COPY_ACCOUNT_TEXT = "Copy account";
+    /**
+     * The account to copy, or null when the order has none set. This field and the button have no
+     * initializer on purpose: it would run after the super constructor and could wipe a button that
+     * initButtons has already stored.
+     */
+    private String shippedWithAccount;
+    private Button copyAccountButton;
+
     public ResetVoidDialog(Order o, ShippingModule sm) {
         super(
             "Reset order void",
@@ -39,6 +55,10 @@
             SwtThread.getDisplay().getActiveShell(),
             128
         );
+        if (o.getShippedWithAccount().isSet()) {
+            shippedWithAccount = String.valueOf(o.getShippedWithAccount());
+        }
+        updateCopyAccountButton();
     }
 
     @NotNull
@@ -86,6 +106,16 @@
             }
         });
 
+        // Created last, so the other two buttons keep their places in the row.
+        copyAccountButton = new Button(buttonComp, SWT.PUSH);
+        copyAccountButton.setText(COPY_ACCOUNT_TEXT);
+        copyAccountButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                doCopyAccountPressed();
+            }
+        });
+        updateCopyAccountButton();
+
     }
 
     /**
@@ -101,6 +131,34 @@
         result = RESULT_CANCEL;
     }
 
+    /**
+     * Leaves the dialog open and the result alone, since copying the account decides nothing.
+     */
+    private void doCopyAccountPressed() {
+        Clipboard clipboard = new Clipboard(copyAccountButton.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{shippedWithAccount}, new Transfer[]{TextTransfer.getInstance()});
+            copyAccountButton.setText("Copied");
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            // Another program holds the clipboard. The label invites the user to try again.
+            copyAccountButton.setText(COPY_ACCOUNT_TEXT);
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Called from both the constructor and initButtons, so it works whichever of them runs last.
+     */
+    private void updateCopyAccountButton() {
+        if (copyAccountButton != null) {
+            copyAccountButton.setEnabled(shippedWithAccount != null);
+        }
+    }
+
     public int getResult() {
         return result;
     }
